Saving notification settings can silently lose a choice. When settings are read, every option on the model is picked up by its field name, but when an update is sent, only a hand-kept list of options is carried over. An option that exists on both sides but is missing from that list goes out empty, with no sign of it.

Updates should carry every option that both sides have, with today's options converted as they are now. An option with no model counterpart should be reported without stopping the rest. When reading settings, model fields that are not options should simply be ignored.

The two directions of this mapper disagree about what an option is. Inbound, toDomainOptionActivities walks the declared fields of the model Option and uses each field's name as the option id. Outbound, toModelOption names its options one at a time, in 32 assignments that differ only in the field they mention. The reading side therefore picks up a new option by itself, while the writing side has to be told about it.

That asymmetry is the cause of the problem. The present comment on toModelOption admits that any option not listed stays null in the model. Nothing enforces the extra line: the fields can exist on both Option classes, everything compiles, and the settings can be read, yet an update leaves the value behind. It is an easy line to forget, because the inbound half needs no matching work.

The consequence matters because this method feeds the real update. CloudNotificationDataStore passes the result of toModelUpdateNotificationSettings straight to its cloud update call, so an option lost here is lost from what is sent. What a server does with an absent option I do not know and would have to check, but the user's choice certainly does not travel in that object.

Take a concrete case. Suppose both Option classes gain a field called courseExpired, and a domain Option arrives with newFollower and courseExpired both set. Under the present lines modelOption.newFollower receives its converted activity, and courseExpired is never mentioned, so it keeps whatever new Option() gave it, probably null. Under the new lines the loop meets both fields, converts both values and writes each to the model field of the same name.

The simplest remedy would be to keep the list and watch it more carefully, but that leaves the trap in place for the next option. Going the other way and spelling out the inbound side would give compile-time checking in both directions, at the price of two long lists, and it would drop any model field I failed to list. The file already treats the field name as the option's identity when reading, so I extend that rule to writing.

I loop over the domain Option rather than the model Option, because the source of the copy is what must not be lost. If I walked the model's fields, a domain option with no counterpart would never be visited and would vanish as quietly as it does today. Walking the domain's fields means every option the caller can set is looked at, and a missing target is discovered at the point where it matters.

For that walk I use getFields rather than getDeclaredFields. The present assignments already read these fields directly from another package, so they must be public, and getFields returns public fields including inherited ones. Every one of the 32 options handled today is therefore still found, wherever in the class hierarchy it happens to be declared. The order of the fields is of no importance here, since each value goes to its own named target.

A domain option whose value is null needs a decision. The current code assigns the converted result even then, and a single-object mapper returns null for null input, so the model field is explicitly set to null. I keep that by writing the result without testing it first. Skipping nulls looks harmless, but it would leave any initial value the model class might give a field, and that would be a different outcome.

When the model has no field of that name, the lookup throws NoSuchFieldException. I catch it beside the lookup, print it, and let the loop carry on, which is how this file already treats a field it cannot read. Since null values are written too, the mismatch shows up on any update that includes options, not only when someone has filled in that option. For a slip between two classes that ought to match, I prefer that early signal.

A model field that has the right name but an incompatible type is another matter. Setting it throws IllegalArgumentException, which I leave uncaught. For the options handled today it cannot arise, because the existing assignments compile against those very fields. For a future option it would be a plain mistake in the class, and stopping there seems better than sending an update with a hole in it.

Once field names drive both directions, both need the same idea of which fields count. At present the inbound loop casts every field value to the model's OptionActivity. If the model Option ever held a public String field with the value "v2", that cast would throw ClassCastException, and the surrounding handling is described only for IllegalAccessException, so the conversion would probably fail as a whole. With a type check ahead of the cast, that field is passed over and the real options still come through.

I keep getDeclaredFields for the inbound loop, so option fields are visited in the order they are today, and an unreadable one still raises and prints the same exception. The one visible difference besides the avoided cast failure is that an unreadable field of some unrelated type no longer prints a stack trace. Several comments need correcting along with this: the file header and the toModelOption comment both call for a hand-written line, and the inbound comment says every declared field becomes an entry.

The cost of this approach is that the compiler no longer confirms that the names agree. Misspelling an option on one class used to break the build here, and now it becomes a printed exception at run time. The field names of the domain Option must also be the same in the running program as in the source. The inbound side already rests on that for the model class, but for the domain class it is a new dependency, which should be checked in the release configuration.

A test can take over much of what the compiler did. It should go through the option fields of the domain Option by reflection, put a distinct activity in each, convert the update, and assert that the model field of the same name holds the matching push, email and userConfigurable values. A second case should leave one option null and expect null in the model. Together they pin today's 32 options and cover later ones without being rewritten, and they fail as soon as the domain class gets an option that the model class lacks.

@@ -3,9 +3,10 @@
  * feed with its items and users, and notification settings with their groups, mediums and
  * per-option push and email activities. Outbound, it turns a domain settings update back into the
  * model Option form. Each single-object mapper returns null for null input, and most list mappers
- * return null for a null list and drop entries that map to null. Options are read inbound by
- * reflection over the model Option's fields but written outbound field by field, so a new option
- * needs a model field and an explicit line in toModelOption.
+ * return null for a null list and drop entries that map to null. Options are matched by field
+ * name in both directions: inbound, the name of a model Option field becomes the option id, and
+ * outbound, each domain Option field is written to the model Option field of the same name. A new
+ * option therefore needs a field of the same name on both Option classes, and no line here.
  */
 package com.galvatro.data.feature.notification.entity.mapper;
 
@@ -379,9 +380,10 @@
     }
 
     /**
-     * Each field declared directly on the model Option class becomes one OptionActivity, with the
-     * field's name as its optionId; fields holding null produce nothing. The result follows the
-     * order of getDeclaredFields, which Java does not promise to be fixed. A field that cannot be
+     * Each option field declared directly on the model Option class becomes one OptionActivity,
+     * with the field's name as its optionId; fields holding null and fields of any other type
+     * produce nothing. The result follows the order of getDeclaredFields, which Java does not
+     * promise to be fixed. An option field that cannot be
      * read throws IllegalAccessException, which is printed before the loop moves on. The list can
      * therefore come out shorter with no error reaching the caller.
      */
@@ -391,6 +393,9 @@
         if (null != modelOption) {
             domainOptionActivities = new ArrayList<OptionActivity>();
             for (Field field : modelOption.getClass().getDeclaredFields()) {
+                if (!isOptionField(field, com.galvatro.model.OptionActivity.class)) {
+                    continue;
+                }
                 try {
                     OptionActivity domainOptionActivity = NotificationEntityDataMapper.toDomainOptionActivity((com.galvatro.model.OptionActivity) field.get(modelOption), field.getName());
                     if (null != domainOptionActivity) {
@@ -406,6 +411,15 @@
     }
 
     /**
+     * Tells whether a field of an Option class holds an option, judged by its declared type. The
+     * model and domain Option classes use different activity types, so the caller passes the one
+     * that belongs to the class being read.
+     */
+    private static boolean isOptionField(Field field, Class<?> optionActivityType) {
+        return optionActivityType.isAssignableFrom(field.getType());
+    }
+
+    /**
      * The caller supplies the option id from the field name. The push and email lists stay null
      * when absent, and userConfigurable is copied as is.
      */
@@ -441,47 +455,42 @@
     }
 
     /**
-     * Builds the model Option by converting each domain option into the model field of the same
-     * name. Any option not listed here stays null in the model, so adding an option requires a
-     * line here as well as the fields on both classes.
+     * Stores one converted option in the public model Option field named by optionId. When the
+     * model has no such field the exception is printed and the option is left out, so the other
+     * options still reach the model.
+     */
+    private static void setModelOptionActivity(Option modelOption, String optionId, com.galvatro.model.OptionActivity modelOptionActivity) throws IllegalAccessException {
+        try {
+            modelOption.getClass().getField(optionId).set(modelOption, modelOptionActivity);
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the model Option by converting each public option field of the domain Option into the
+     * model field of the same name. A null domain option is written as null. Adding an option
+     * requires only the fields on both classes; their names must match exactly, because the
+     * compiler does not check the pairing.
      */
     private static Option toModelOption(com.galvatro.domain.model.Option domainOption) {
         Option modelOption = null;
 
         if (null != domainOption) {
             modelOption = new Option();
-            modelOption.newSmartbiteComment = NotificationEntityDataMapper.toModelOptionActivity(domainOption.newSmartbiteComment);
-            modelOption.mentionInComment = NotificationEntityDataMapper.toModelOptionActivity(domainOption.mentionInComment);
-            modelOption.newActivityCommentedSmartbite = NotificationEntityDataMapper.toModelOptionActivity(domainOption.newActivityCommentedSmartbite);
-            modelOption.newFollower = NotificationEntityDataMapper.toModelOptionActivity(domainOption.newFollower);
-            modelOption.assignedContent = NotificationEntityDataMapper.toModelOptionActivity(domainOption.assignedContent);
-            modelOption.autoTeamAssignment = NotificationEntityDataMapper.toModelOptionActivity(domainOption.autoTeamAssignment);
-            modelOption.newContentByFollowedUser = NotificationEntityDataMapper.toModelOptionActivity(domainOption.newContentByFollowedUser);
-            modelOption.completedAssignment = NotificationEntityDataMapper.toModelOptionActivity(domainOption.completedAssignment);
-            modelOption.addedCurator = NotificationEntityDataMapper.toModelOptionActivity(domainOption.addedCurator);
-            modelOption.addedCollaborator = NotificationEntityDataMapper.toModelOptionActivity(domainOption.addedCollaborator);
-            modelOption.curatedCard = NotificationEntityDataMapper.toModelOptionActivity(domainOption.curatedCard);
-            modelOption.skippedCard = NotificationEntityDataMapper.toModelOptionActivity(domainOption.skippedCard);
-            modelOption.newCardForCuration = NotificationEntityDataMapper.toModelOptionActivity(domainOption.newCardForCuration);
-            modelOption.contentShared = NotificationEntityDataMapper.toModelOptionActivity(domainOption.contentShared);
-            modelOption.startScheduledStream = NotificationEntityDataMapper.toModelOptionActivity(domainOption.startScheduledStream);
-            modelOption.remindedCurator = NotificationEntityDataMapper.toModelOptionActivity(domainOption.remindedCurator);
-            modelOption.viltEnrolled = NotificationEntityDataMapper.toModelOptionActivity(domainOption.viltEnrolled);
-            modelOption.viltApproved = NotificationEntityDataMapper.toModelOptionActivity(domainOption.viltApproved);
-            modelOption.viltRejected = NotificationEntityDataMapper.toModelOptionActivity(domainOption.viltRejected);
-            modelOption.oneDayVilt = NotificationEntityDataMapper.toModelOptionActivity(domainOption.oneDayVilt);
-            modelOption.threeDaysVilt = NotificationEntityDataMapper.toModelOptionActivity(domainOption.threeDaysVilt);
-            modelOption.assignmentDue = NotificationEntityDataMapper.toModelOptionActivity(domainOption.assignmentDue);
-            modelOption.newCardToChannel = NotificationEntityDataMapper.toModelOptionActivity(domainOption.newCardToChannel);
-            modelOption.sevenDaysToClcExpiration = NotificationEntityDataMapper.toModelOptionActivity(domainOption.sevenDaysToClcExpiration);
-            modelOption.thirtyDaysToClcExpiration = NotificationEntityDataMapper.toModelOptionActivity(domainOption.thirtyDaysToClcExpiration);
-            modelOption.weeklyTrendingContentEmail = NotificationEntityDataMapper.toModelOptionActivity(domainOption.weeklyTrendingContentEmail);
-            modelOption.groupsSummaryEmail = NotificationEntityDataMapper.toModelOptionActivity(domainOption.groupsSummaryEmail);
-            modelOption.pendingAssignments = NotificationEntityDataMapper.toModelOptionActivity(domainOption.pendingAssignments);
-            modelOption.updateOcgSkillLevel = NotificationEntityDataMapper.toModelOptionActivity(domainOption.updateOcgSkillLevel);
-            modelOption.newOcgSkill = NotificationEntityDataMapper.toModelOptionActivity(domainOption.newOcgSkill);
-            modelOption.assessSkillUserInvitation = NotificationEntityDataMapper.toModelOptionActivity(domainOption.assessSkillUserInvitation);
-            modelOption.credentialAdded = NotificationEntityDataMapper.toModelOptionActivity(domainOption.credentialAdded);
+            // The domain side drives the loop, so an option without a model field is reported
+            // instead of being passed over unnoticed.
+            for (Field field : domainOption.getClass().getFields()) {
+                if (!isOptionField(field, OptionActivity.class)) {
+                    continue;
+                }
+                try {
+                    com.galvatro.model.OptionActivity modelOptionActivity = NotificationEntityDataMapper.toModelOptionActivity((OptionActivity) field.get(domainOption));
+                    setModelOptionActivity(modelOption, field.getName(), modelOptionActivity);
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         return modelOption;
